Tapping the done button on an itinerary child row sends the finish request straight away. The button sits inside a row that is itself tappable, so a slip of the finger can mark an itinerary as finished, and the row offers no way back. Users should be asked first: only a clear yes sends the request, while cancelling or closing the question leaves everything as it was. The question must belong to the row it was opened from, never stack up, and disappear if that row goes away. Once confirmed, finishing works as it does today.

The done button's click listener does exactly one thing today: it calls ItinerarytUpdateFinsh(obj). That method posts the user id, the item's ItineraryID and the course id, so a single touch is enough to record an itinerary as finished. On success the owning fragment clears the list and fetches it again. The user finds out what the touch did only after the server has been told.

The layout of the interaction makes a slip easy. The class comment says that tapping the row passes the item to ItinerarySelected.onSelected, while tapping the done button inside that same row finishes it. Somebody who means to open an itinerary and lands slightly off gets a very different result, and the holder has no action that reverses it. A question between the touch and the request is the smallest thing that closes this gap.

The natural place for the question is the click listener. I leave ItinerarytUpdateFinsh as the method that sends, and the listener calls a new confirmFinish instead. ItinerarytUpdateFinsh is public, so asking inside it would change what a direct call means. Keeping the question outside also keeps the rule readable: one method asks, the other sends. I add a sentence to the sending method's comment so that nobody later assumes it asks by itself.

I considered sending at once and offering an undo afterwards. That would need a request that reopens an itinerary, and I have no reason to believe the server offers one. Another option is to require a long press on the button, but that is hard to discover and would make the ordinary tap look broken. A two-button dialog is familiar, and its default, closing without an answer, is the harmless one.

For the dialog I use the platform's android.app.AlertDialog. The support version would probably look more uniform, but it insists on a matching theme for the activity, and that would have to be checked elsewhere. I build it with the context of the row's root view rather than the context field. A dialog needs a window to attach to, and the view that was just tapped is on screen, so its context is most probably that of the activity. The field may well hold the same object, but the view is the safer source.

Take an item whose ItineraryID is 42 in a holder built with CourseID 7. Under the present lines, one tap on the done button calls ItinerarytUpdateFinsh with that item immediately. Under the new lines the same tap shows "Do you want to mark this itinerary as finished?" and sends nothing. Pressing "Finish" then calls ItinerarytUpdateFinsh with the same item, so the request concerns itinerary 42 in course 7 just as before. Pressing "Cancel", pressing back or touching outside the dialog ends the matter with no request.

A second example is a quick double tap on the button. Today the first tap goes directly to the sending method. With a question in between, nothing has been sent when the second tap arrives, so the button is still enabled and a careless version could open two dialogs on top of each other. confirmFinish therefore returns early when confirmDialog exists and is still showing. Two taps give one question, and one yes gives one request.

Recycling is the part that needs most care. The comment in bind already says that a reused holder may come from a row whose request was still running. The same holder can now also have a question open. The dialog's listener captures the obj it was opened with, so the wrong itinerary would not be posted, but the progress display would appear on whichever item the holder shows by then. bind therefore closes any open question before the holder serves its new item.

Rebinding alone does not cover every case, because a row can leave the screen and never be bound again. Suppose itinerary 42 has been confirmed and its request is running, and the user taps done on itinerary 43. If the answer for 42 arrives now, the list is cleared and fetched again while the question for 43 is open. The row behind that question no longer exists. I register an attach-state listener on the root view in the constructor, and it closes the question when the view is detached.

The same listener serves when the whole screen goes away, for instance on rotation. A dialog that outlives its activity is a leaked window, and pressing its button would act through a dead row. Closing it on detach amounts to a cancel, so the user has to tap done again. I prefer that small annoyance to restoring the question after rotation, which would need saved state that a view holder is not the right owner of.

The listener is registered in the constructor and not in bind because bind runs many times for one holder and would pile up listeners. The root view lives as long as the holder, so one registration is enough and nothing has to unregister it. Both callers of the closing step go through dismissConfirm, which tolerates there being no dialog, closes one that is showing and drops the reference. I do not need a dismiss listener on the dialog, since isShowing already tells a closed question from an open one.

The wording sits in four constants beside TAG. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the holder. I keep the negative label in the same place and language as the other three instead of borrowing the platform's translated cancel text, so that one dialog never mixes two languages. Moving all four to resources later is simple because they are already gathered in one spot.

Nothing changes for the rest of the program. The adapter creates the holder from the binding, context, callBack and CourseID and then calls bind with an item and a position; both signatures stay as they are. The class comment does have to change, since it says that tapping done posts the request, and after this it is the positive answer that does so. Its account of what happens while the request runs and after it succeeds still holds.

A test should pin down that a tap on the done button shows a dialog and starts no request, that the positive button starts exactly one for the bound item, and that the negative button and a cancel start none. It should also check that a second tap while the question is open creates no second dialog, and that both a rebind and a detach of the root view close it. The last two matter most, because they are the cases that a quick try on a device is least likely to meet.

@@ -1,13 +1,17 @@
 /*
  * View holder for the child row that appears under an expanded itinerary title. Tapping the row
- * passes the item to ItinerarySelected.onSelected. Tapping the done button posts a finish request
- * for that itinerary and course. While the request runs, the progress bar is shown and the button
+ * passes the item to ItinerarySelected.onSelected. Tapping the done button asks for confirmation,
+ * and only the positive answer posts a finish request for that itinerary and course. Closing the
+ * question in any other way sends nothing. The question is closed as well when its row is bound
+ * again or leaves the window. While the request runs, the progress bar is shown and the button
  * is disabled. On success a message is shown, and reloadView makes the owning fragment clear the
  * list and fetch it again.
  */
 package com.valvotra.dolenglish.controller.tabOne.itinerary.vh;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -40,15 +44,44 @@
 
     private String  TAG = "ItineraryChildTitleVH";
 
+    // Texts of the question that is asked before an itinerary is finished.
+    private static final String CONFIRM_TITLE = "Finish itinerary";
+    private static final String CONFIRM_MESSAGE = "Do you want to mark this itinerary as finished?";
+    private static final String CONFIRM_YES = "Finish";
+    private static final String CONFIRM_NO = "Cancel";
+
+    /**
+     * The question last opened from this row. Null if none was opened since the last bind or
+     * detach; it may also be a dialog that the user has already closed.
+     */
+    private AlertDialog confirmDialog;
+
     public ItineraryChildTitleVH(ItineraryChildItemBinding itemView, Context context, ItinerarySelected callBack, int CourseID) {
         super(itemView.getRoot());
         this.context = context;
         binding = itemView;
         this.callBack = callBack;
         this.CourseID = CourseID;
+
+        // Registered once per holder. A question must not outlive the row it was opened from, for
+        // example when the list is reloaded or the screen is closed.
+        binding.getRoot().addOnAttachStateChangeListener( new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, a question is only opened by a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissConfirm();
+            }
+        });
     }
 
     public void bind( final ItineraryDto obj, int position) {
+        // An open question belongs to the item shown before, so it is closed first.
+        dismissConfirm();
+
         binding.setViewModel( obj);
 
         // A reused holder may come from a row whose request was still running, so the loading
@@ -65,7 +98,7 @@
         binding.btnDone.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ItinerarytUpdateFinsh(obj);
+                confirmFinish(obj);
             }
         });
 
@@ -93,6 +126,45 @@
     }
 
     /**
+     * Asks whether the itinerary should really be finished. Only the positive button sends the
+     * finish request; the negative button, the back key and a touch outside just close the
+     * question.
+     */
+    private void confirmFinish( final ItineraryDto obj ) {
+        // A quick second tap must not open another question on top of the first one.
+        if ( confirmDialog != null && confirmDialog.isShowing() ) {
+            return;
+        }
+
+        // The tapped row is on screen, so its own context can carry a dialog.
+        confirmDialog = new AlertDialog.Builder( binding.getRoot().getContext() )
+                .setTitle( CONFIRM_TITLE )
+                .setMessage( CONFIRM_MESSAGE )
+                .setPositiveButton( CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ItinerarytUpdateFinsh(obj);
+                    }
+                })
+                .setNegativeButton( CONFIRM_NO, null )
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the question of this row, if there is one, without finishing the itinerary.
+     */
+    private void dismissConfirm() {
+        if ( confirmDialog != null) {
+            if ( confirmDialog.isShowing() ) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends at once; the question to the user is asked before, in confirmFinish.
      * Posts the user id, this item's ItineraryID and the course id. The user id comes from
      * PrefManager and is turned into a string by concatenation with an empty string.
      */
